When a coupon tab has nothing to show, the list area stays blank once loading finishes. A customer with no coupons sees the same screen as one whose coupons are still on the way, or whose load has gone wrong.

After a load that leaves the list empty, the tab should show a short centred hint in place of the coupons, reading 暂无优惠券 by default. Each kind of coupon tab should be able to supply its own wording. No hint should appear before the first load completes, pull-to-refresh must keep working, and coupons must replace the hint once they arrive.

At present, `notifyDataChanged` does two things: it ends the refresh and calls `notifyDataSetChanged` on `mAdapter`. It never considers whether there is anything to draw. `initView` assigns `mAdapter` to `rv_coupon`, so an adapter without items leaves the `RecyclerView` with no children and the customer with a blank area. The header comment says the adapter and the presenter share `mDataList`, so by the time `notifyDataChanged` runs, the fragment can already tell an empty result from a filled one. It just makes no use of that.

Three tabs extend this class, for unused, used and past-due coupons, and each overrides only `getData` and `getItemLayoutId`. An empty tab is an ordinary situation for all of them, since a customer who has never let a coupon expire has no past-due ones. The behaviour therefore belongs in the base class. The wording is the one part a tab may want to vary, so I add `getEmptyHint` as an open method with a default. An abstract method would force all three subclasses to change, whereas the open one leaves them compiling as they are and gives them the hint straight away.

For the display, I swap the adapter on `rv_coupon`. When `mDataList` is empty, the list gets an `EmptyHintAdapter` with exactly one item, a centred `TextView`; otherwise it gets `mAdapter`. The obvious alternative is a separate text view in the layout whose visibility is toggled, but that means touching the layout resource and working out how the view sits beside the refresh container. Another is to paint the text from an item decoration, but if `rv_coupon` wraps its content, an empty list may have no height to paint in. A real item is measured and laid out like a coupon, and the refresh layout keeps the same `RecyclerView` to work with.

The item asks for `MATCH_PARENT` in both directions. The list scrolls horizontally, so a full-width item fills the viewport and leaves nothing to scroll to. If the list has a fixed height, the text is centred in it; if the list wraps its content, the item shrinks to the text plus its padding. That second case is the reason for the 24dp padding, which stops the hint from being squeezed into a bare line of text.

Timing matters as much as the display. The decision is made only in `notifyDataChanged`, and `initView` still starts with `mAdapter`. Before the first answer arrives, the area stays blank as it does now, because claiming there are no coupons while the request is still running would be wrong. During a later pull-to-refresh, whatever is on screen stays there until the next `notifyDataChanged`.

Take two results as examples. If a load leaves `mDataList` with 0 coupons, the present code ends the refresh, notifies `mAdapter` and shows nothing; the new code then also puts an `EmptyHintAdapter` on the list, and one item reading 暂无优惠券 appears. If the next refresh leaves 3 coupons, the list's adapter is no longer `mAdapter`, so `mAdapter` is put back and the coupons are shown. If a further refresh again brings 3, the adapter is already the right one and nothing is assigned. That check is deliberate: assigning an adapter makes the `RecyclerView` discard its children and start over, which would throw away the scroll position on every refresh of a filled list.

The existing `refresh_layout?.` call allows for a callback that arrives when the view is gone. The new helper needs the same care, so it returns early when `rv_coupon` is null. `mAdapter` is nullable too. If it is null and coupons exist, the list ends up with no adapter and shows nothing, just as it does today. I create the hint adapter on demand and do not keep it in a field, so the fragment holds no extra reference to a list from an earlier view.

One point still has to be checked in the presenter. If it also calls `notifyDataChanged` after a failed load, probably to stop the refresh animation, then a failure on an empty list would show the hint as well. The fragment cannot distinguish the two cases from `mDataList` alone, and separating them would need a change to the contract, so I leave that out.

A test should pin down four things: no hint between view creation and the first `notifyDataChanged`; a single item with the default text after an empty result; `mAdapter` back on the list once coupons arrive; and the same adapter instance kept across two filled results in a row. A small subclass that overrides `getEmptyHint` should show its own text, and calling `notifyDataChanged` after the view is destroyed should not throw. The header comment also needs updating, because it says that ending the refresh and redrawing is all `notifyDataChanged` has to do.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for a horizontal coupon list with pull-to-refresh. Subclasses choose the item
- * layout and how data is fetched. The adapter and the presenter work on the same mDataList, so
- * notifyDataChanged only has to end the refresh and redraw. The presenter is bound to this view in
+ * layout and how data is fetched, and may word the hint for an empty list. The adapter and the
+ * presenter work on the same mDataList, so notifyDataChanged only has to end the refresh, redraw
+ * and choose between the coupons and the hint. The presenter is bound to this view in
  * onAttach and released in onDetach, so callbacks stop reaching the fragment once it is detached.
  */
 package cn.j0.nmeshop.mn.function.coupon
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.j0.nmeshop.R
@@ -32,6 +36,11 @@
      * 加载数据
      */
     protected abstract fun getData()
+
+    /**
+     * 列表为空时显示的提示文字，子类可以覆盖
+     */
+    protected open fun getEmptyHint(): CharSequence = "暂无优惠券"
 
     /**
      * 数据源
@@ -62,12 +71,30 @@
         refresh_layout.setOnRefreshListener { getData() }
         refresh_layout.setEnableLoadMore(false)
         rv_coupon.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Always start with the coupon adapter: until the first load is done, an empty list does
+        // not yet mean that there are no coupons.
         rv_coupon.adapter = mAdapter
     }
 
     override fun notifyDataChanged() {
         refresh_layout?.finishRefresh()
         mAdapter?.notifyDataSetChanged()
+        showCouponsOrHint()
+    }
+
+    /**
+     * 根据数据源是否为空，切换优惠券列表和空提示
+     */
+    private fun showCouponsOrHint() {
+        val list = rv_coupon ?: return
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (mDataList.isEmpty()) {
+            if (list.adapter !is EmptyHintAdapter) {
+                list.adapter = EmptyHintAdapter()
+            }
+        } else if (list.adapter !== mAdapter) {
+            list.adapter = mAdapter
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,4 +110,29 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_coupon_list_mn
     }
+
+    /**
+     * 列表为空时代替mAdapter，只有一项居中的提示文字
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            // Fills the visible width, so the hint cannot be scrolled sideways.
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.gravity = Gravity.CENTER
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = getEmptyHint()
+        }
+    }
 }
